The notification tests share two fields that every OnReceive overwrites, and nothing clears them between notifications. If a notification reaches no callback at all, the helper quietly returns whatever status the previous notification left behind. Whether a check then fails depends on the earlier packet happening to carry different values. Several follow-up notifications are also checked on a single property only. Their type, value and command are never confirmed. Each notification's result should come from that notification alone and fail clearly when no callback arrives. Every status notification should be checked completely, including plug errors that arrive right after a status.

The helper at the centre of this test packs the ints into a byte array, sets it on a fresh characteristic and hands it to the controller's GATT callback. It then reads the status out of `attached`. Both `received` and `attached` are written only from inside `OnReceive`, and nothing resets them before the next delivery. So what `notify` returns is really "the last thing any callback reported", not "what this notification produced". The header comment even says this: it returns the status from the last OnReceive intent. It also warns that later notifications overwrite the fields. What it does not guard against is the opposite case, where a notification produces no callback and leaves the old values in place.

Take the sequence in `plugErrors_carryNoStatus`. If the controller dropped the 0xFD packet without calling `OnReceive`, `attached` would still be null from the 0x11 error. The `assertNull` would pass for the wrong reason. Only the following `received` check would catch it. In `eachStatusType` the same gap is covered by luck. Each follow-up packet was chosen with a value or flag that differs from the one before. If 0xC0/0x5A went unanswered, the helper would hand back the 0xE0 status, and the TNT check would fail because that status says TIME. The failure would then point at the mode when the real fault is a missing callback. The suite's correctness rests on a coincidence of test data. Its failure messages would mislead.

The fix belongs in the helper, not in every test. Before delivering the characteristic, I clear `received` and `attached` and reset a small callback counter that `OnReceive` increments. After `onCharacteristicChanged` returns, I assert that the counter is above zero, with a message saying the notification reached no OnReceive. I count callbacks instead of asserting that `received` is non-null. That way a callback that arrives with an unexpected null command is still told apart from no callback at all. I ask for at least one callback, not exactly one. The helper's own description speaks of the last OnReceive intent, and I do not want to pin down more about the controller than the current tests already assume.

The existing checks already read `attached` directly after `onCharacteristicChanged` returns and find a status there. So the controller probably calls `OnReceive` synchronously on that path. The counter check therefore adds no timing assumption of its own. If delivery ever became deferred, the new assertion would say so directly, without surfacing as a null pointer inside a later getter.

The second weakness is that only the very first notification in `eachStatusType` confirms that the command was PLUG_STATUS. Every later status is taken on trust. A decoding slip that routed a packet to another command with some intent attached would go unnoticed. So would a PLUG_STATUS that arrived without its extra, until a getter threw. I add a second helper for notifications that must decode as a status. It calls `notify`, asserts that `received` is PLUG_STATUS, and asserts with a message that the status is not null. The status tests switch to it. The error test keeps using the raw `notify`, because there the null return is the expected result. I keep the existing explicit PLUG_STATUS check in `eachStatusType`. It is now redundant, but removing a check is not what this is about.

With every notification now isolated, I can sharpen the follow-ups that check a single property. The 0x01/0x2C packet's comment already claims "the same 300 comes with the plug off". Today only the two flags are checked. I add the TIME_STATUS type and the 300. The 0x4C/0x00 packet only has its 3072 read. 0x4C is 0100 1100, so the type bits are 01 and bit 5 is clear. Following the comment on 0x62, which says bit 5 reads as target reached, I assert TEMP_STATUS and that the target is not reached. I also adjust that comment so it says so.

The two TNT packets currently check only `getMode`. For 0x81/0xC4, the type bits 10 give SET_TEMP, and the low five bits 00001 followed by 0xC4 give 0x1C4, the same 452 as the TEMP case. For 0xC0/0x5A, the type bits 11 give SET_TIME, and 00000 followed by 0x5A gives 90. I hold each to its type, its mode and its value. This matters because bit 5 is exactly what separates these packets from their TEMP and TIME twins. A decoder that let bit 5 leak into the value would yield 0x21C4 or 0x205A for their TEMP and TIME twins, but the same 452 and 90 for these packets, whose bit 5 is clear. The present lines would catch that on the twins, whose values they read, but not a wrong value on the TNT packets, since for those they only read the mode. To make this concrete: under the present lines, 0xC0/0x5A is checked only for TNT. Under the new lines it must also come back as SET_TIME with a set time of 90, and as PLUG_STATUS.

In `nothingSet_andTheCompleteFlags` the four packets are checked for 8191 and the complete flag, but never for their type. 0x9F and 0xBF have type bits 10, so they are SET_TEMP. 0xDF and 0xFF have 11, so they are SET_TIME. Asserting the type there closes a small hole. The 8191 is read through `getSetTemp` or `getSetOnTime`, and those getters say nothing about which type the decoder actually assigned. These four also move to the status helper, so each is confirmed as PLUG_STATUS with a status attached.

The error test gains the case the old helper was weakest at: an error arriving directly after a status. I deliver the 0x31/0x2C time status, then 0xFD, and expect null and PLUG_ERROR. Then I deliver the 0x62/0x5E temperature status, then 0x03/0x11, and expect null and PLUG_ERROR2. Under the old helper these lines would pass as long as the controller invoked the callback with a null intent, which it evidently does. They would also have returned a stale status if it did not. Under the new helper the fields are cleared first and a callback is required, so a null here can only come from the error notification itself.

Edge cases are limited. The fields start null in each fresh test instance, so the reset matters only from the second notification of a test onward. A test's very first notification behaves as before, apart from the new callback requirement. Resetting the counter inside `notify` and not in setup keeps every notification independent, including the ones the status helper routes through `notify`. The byte packing is untouched. So is the cast that turns values such as 0xC4, 0xFD and 0xFF into negative bytes. The characteristic construction with `new UUID(2, 0)` is also untouched.

One new import is needed for `assertNotNull`. It sits alphabetically between the existing `assertFalse` and `assertNull` static imports. The counter is a plain int field beside `received` and `attached`, incremented in the anonymous listener's `OnReceive`. No other listener method changes, and the reflective lookup of `bluetoothGattCallback` stays as it is.

The header comment has to change with the helper. It currently says `notify` packs, delivers and returns the last intent's status. It must now also say that `notify` clears the shared fields first and fails if no OnReceive follows. It should describe the second helper's extra command and non-null checks, and mention that the plug errors are also exercised straight after a status. Its closing sentence, that each check reads the fields straight after its own notify because later notifications overwrite them, stays true, and I keep it.

What the tests then pin down is this. Every status notification produces a callback, carries PLUG_STATUS, has a status attached, and decodes to the expected type. The follow-up packets hold their values and not just their flags. The error commands report no status even when a status immediately precedes them. No existing assertion is loosened or dropped. The suite only becomes stricter about where each result comes from.

@@ -1,15 +1,19 @@
 /*
  * Feeds raw characteristic values straight into the controller's GATT callback, read from the
  * controller by field name. BleController's decoding therefore runs with no device or link. notify
- * packs the ints into bytes, delivers them as a characteristic change, and returns the status from
- * the last OnReceive intent. The tests cover each status type, the 8191 value for nothing set, the
- * complete flag, and the two plug errors. Each check reads received and attached straight after
- * its own notify, because later notifications overwrite them.
+ * packs the ints into bytes, clears whatever the previous notification left in received and
+ * attached, delivers them as a characteristic change, fails if no OnReceive followed, and returns
+ * the status from the last OnReceive intent. status does the same for a notification that must
+ * decode as PLUG_STATUS, and also checks the command and that a status came with it. The tests
+ * cover each status type, the 8191 value for nothing set, the complete flag, and the two plug
+ * errors, also straight after a status. Each check reads received and attached straight after its
+ * own notify, because later notifications overwrite them.
  */
 package com.velnetro.sousvideble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,7 @@
     private BluetoothGattCallback plugSide;
     private BleController.SVCommands received;
     private Intent attached;
+    private int callbacks;
 
     @Before
     public void controller() throws Exception {
@@ -60,6 +65,7 @@
             }
 
             public void OnReceive(BleController.SVCommands cmd, Intent attach) {
+                callbacks++;
                 received = cmd;
                 attached = attach;
             }
@@ -78,17 +84,34 @@
         }
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(new UUID(2, 0), 0, 0);
         characteristic.setValue(value);
+        // Whatever an earlier notification left behind is cleared first, so that everything read
+        // below comes from this notification alone and never from the one before it.
+        received = null;
+        attached = null;
+        callbacks = 0;
         plugSide.onCharacteristicChanged(null, characteristic);
+        assertTrue("the notification reached no OnReceive", callbacks > 0);
         // A null intent from the controller gives a null status, which is how the error commands
         // are told apart.
         return attached == null ? null : (BleStatus) attached.getSerializableExtra("SvStatus");
+    }
+
+    /**
+     * A notification that must decode as PLUG_STATUS: the command and the presence of a status are
+     * checked here, so no status check can pass on a value that came with some other command.
+     */
+    private BleStatus status(int... bytes) {
+        BleStatus status = notify(bytes);
+        assertEquals(BleController.SVCommands.PLUG_STATUS, received);
+        assertNotNull("PLUG_STATUS came without a status", status);
+        return status;
     }
 
     @Test
     public void eachStatusType() {
         // 0x31 is 0011 0001: type bits 00 are TIME_STATUS, bit 5 set reads as plug on, and bit 4
         // as rely-on-time. The low nibble 1 followed by 0x2C makes 0x12C, which is 300.
-        BleStatus time = notify(0x03, 0x10, 0x31, 0x2C);
+        BleStatus time = status(0x03, 0x10, 0x31, 0x2C);
         assertEquals(BleController.SVCommands.PLUG_STATUS, received);
         assertEquals(BleStatusType.TIME_STATUS, time.getStatusType());
         assertTrue(time.isPlugOn());
@@ -96,53 +119,69 @@
         assertEquals(300, time.getCurrentTime());
         // 0x01 clears bits 5 and 4, so the same 300 comes with the plug off and rely-on-time
         // false.
-        BleStatus off = notify(0x03, 0x10, 0x01, 0x2C);
+        BleStatus off = status(0x03, 0x10, 0x01, 0x2C);
+        assertEquals(BleStatusType.TIME_STATUS, off.getStatusType());
         assertFalse(off.isPlugOn());
         assertFalse(off.isRelyOnTime());
+        assertEquals(300, off.getCurrentTime());
 
         // 0x62 is 0110 0010: type 01 is TEMP_STATUS and bit 5 reads as target reached. 2 followed
         // by 0x5E is 0x25E, which is 606.
-        BleStatus temp = notify(0x03, 0x10, 0x62, 0x5E);
+        BleStatus temp = status(0x03, 0x10, 0x62, 0x5E);
         assertEquals(BleStatusType.TEMP_STATUS, temp.getStatusType());
         assertTrue(temp.isTempReached());
         assertEquals(606, temp.getCurrentTemp());
-        // 0x4C is 0100 1100; its low nibble C followed by a zero byte is 0xC00, which is 3072.
-        assertEquals(3072, notify(0x03, 0x10, 0x4C, 0x00).getCurrentTemp());
+        // 0x4C is 0100 1100: type 01 again, bit 5 clear so the target is not reached, and its low
+        // nibble C followed by a zero byte is 0xC00, which is 3072.
+        BleStatus cold = status(0x03, 0x10, 0x4C, 0x00);
+        assertEquals(BleStatusType.TEMP_STATUS, cold.getStatusType());
+        assertFalse(cold.isTempReached());
+        assertEquals(3072, cold.getCurrentTemp());
 
         // 0xA1 is 1010 0001: type 10 is SET_TEMP, bit 5 set gives TEMP mode, and 0x1C4 is 452.
-        // 0x81, with bit 5 clear, gives TNT.
-        BleStatus setTemp = notify(0x03, 0x10, 0xA1, 0xC4);
+        // 0x81, with bit 5 clear, gives TNT with the same type and the same 452.
+        BleStatus setTemp = status(0x03, 0x10, 0xA1, 0xC4);
         assertEquals(BleStatusType.SET_TEMP, setTemp.getStatusType());
         assertEquals(BleMode.TEMP, setTemp.getMode());
         assertEquals(452, setTemp.getSetTemp());
-        assertEquals(BleMode.TNT, notify(0x03, 0x10, 0x81, 0xC4).getMode());
+        BleStatus tntTemp = status(0x03, 0x10, 0x81, 0xC4);
+        assertEquals(BleStatusType.SET_TEMP, tntTemp.getStatusType());
+        assertEquals(BleMode.TNT, tntTemp.getMode());
+        assertEquals(452, tntTemp.getSetTemp());
 
         // 0xE0 is 1110 0000: type 11 is SET_TIME, bit 5 gives TIME mode, and 0x05A is 90. 0xC0,
-        // with bit 5 clear, gives TNT.
-        BleStatus setTime = notify(0x03, 0x10, 0xE0, 0x5A);
+        // with bit 5 clear, gives TNT with the same type and the same 90.
+        BleStatus setTime = status(0x03, 0x10, 0xE0, 0x5A);
         assertEquals(BleStatusType.SET_TIME, setTime.getStatusType());
         assertEquals(BleMode.TIME, setTime.getMode());
         assertEquals(90, setTime.getSetOnTime());
-        assertEquals(BleMode.TNT, notify(0x03, 0x10, 0xC0, 0x5A).getMode());
+        BleStatus tntTime = status(0x03, 0x10, 0xC0, 0x5A);
+        assertEquals(BleStatusType.SET_TIME, tntTime.getStatusType());
+        assertEquals(BleMode.TNT, tntTime.getMode());
+        assertEquals(90, tntTime.getSetOnTime());
     }
 
     @Test
     public void nothingSet_andTheCompleteFlags() {
         // 8191 is 0x1FFF: bits 4–0 of 0x9F and the whole fourth byte, all set. For the set types
         // the value therefore takes in bit 4 as well.
-        BleStatus noTarget = notify(0x03, 0x10, 0x9F, 0xFF);
+        BleStatus noTarget = status(0x03, 0x10, 0x9F, 0xFF);
+        assertEquals(BleStatusType.SET_TEMP, noTarget.getStatusType());
         assertEquals(8191, noTarget.getSetTemp());
         assertFalse(noTarget.isComplete());
         // With the value at 8191, isComplete follows bit 5: it is clear in 0x9F and 0xDF, and set
         // in 0xBF and 0xFF.
-        BleStatus tempDone = notify(0x03, 0x10, 0xBF, 0xFF);
+        BleStatus tempDone = status(0x03, 0x10, 0xBF, 0xFF);
+        assertEquals(BleStatusType.SET_TEMP, tempDone.getStatusType());
         assertEquals(8191, tempDone.getSetTemp());
         assertTrue(tempDone.isComplete());
 
-        BleStatus noTimer = notify(0x03, 0x10, 0xDF, 0xFF);
+        BleStatus noTimer = status(0x03, 0x10, 0xDF, 0xFF);
+        assertEquals(BleStatusType.SET_TIME, noTimer.getStatusType());
         assertEquals(8191, noTimer.getSetOnTime());
         assertFalse(noTimer.isComplete());
-        BleStatus timeDone = notify(0x03, 0x10, 0xFF, 0xFF);
+        BleStatus timeDone = status(0x03, 0x10, 0xFF, 0xFF);
+        assertEquals(BleStatusType.SET_TIME, timeDone.getStatusType());
         assertEquals(8191, timeDone.getSetOnTime());
         assertTrue(timeDone.isComplete());
     }
@@ -155,5 +194,14 @@
         assertEquals(BleController.SVCommands.PLUG_ERROR2, received);
         assertNull(notify(0xFD));
         assertEquals(BleController.SVCommands.PLUG_ERROR, received);
+
+        // An error straight after a status still carries no status: nothing from the notification
+        // before it is handed back.
+        status(0x03, 0x10, 0x31, 0x2C);
+        assertNull(notify(0xFD));
+        assertEquals(BleController.SVCommands.PLUG_ERROR, received);
+        status(0x03, 0x10, 0x62, 0x5E);
+        assertNull(notify(0x03, 0x11));
+        assertEquals(BleController.SVCommands.PLUG_ERROR2, received);
     }
 }
